The submit button of the business-card dialog accepts a note that is only spaces. Its check rejects only empty text, so "  ", or a lone full-width space from a Chinese keyboard, counts as a filled-in note and is sent. Notes with real content also go out with the user's leading and trailing blanks. Nothing stops a second tap from sending the same card again while the first request is still pending. A note that holds only whitespace should be refused with the existing prompt. Surrounding whitespace should be dropped from notes that are sent. Each attempt should send exactly one request, and the user must still be able to retry after a failure.

Today tmp decides whether the note is filled in with TextUtils.isEmpty on the raw text of etSm. That check is true only for null or zero-length text. A note made of two spaces has length 2, so it passes. The raw text then goes to viewModel.dmp through getText().toString() without any trimming. The comment in the method already admits this: it says a note of only spaces passes the check and is sent as typed. The required "简要说明" can therefore arrive as pure whitespace, which defeats the point of requiring it.

Plain String.trim would not be enough either. It strips only characters up to U+0020. The prompt text is Chinese, so users will very likely type with a Chinese input method, and those often produce the ideographic space U+3000. A note consisting of one full-width space would survive trim and still count as content. I want a helper that strips with Character.isWhitespace. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It does not treat the no-break spaces U+00A0, U+2007 and U+202F as whitespace, and I accept that. Those are rare from a keyboard, and handling them would mean inventing my own character table.

I put the trimming in a private method of the dialog, getNote, and not inside Clickproxy. Clickproxy is the object the binding calls, and its public methods take a View so they can serve as click handlers. A method there that takes no View would not match that pattern. The helper reads etSm once and walks inward from both ends while the characters are whitespace. It returns the remaining subSequence as a String. It also returns an empty string if getText() yields null, so the caller needs only one emptiness test. An EditText probably never returns null there, so that branch costs nothing.

tmp then works only with that trimmed value. It tests it with TextUtils.isEmpty, so the same toast "请填写简要说明" appears for empty text and for whitespace-only text. If the note is accepted, it passes the same trimmed string to viewModel.dmp. I pass the trimmed note and not the raw text so the validated value and the sent value are the same. Otherwise " 合作 " would be judged on "合作" but sent with its blanks. The user's text in the field stays as typed, since I do not write the trimmed value back into etSm.

The second problem is in the same method. After a valid note, tmp shows the loading indicator and calls viewModel.dmp, and nothing records that a request is pending. A second tap before the result arrives sends the same card and note again. The loading indicator is probably a modal dialog that blocks most taps, but that depends on code in LoadingDialog that still has to be checked. It also does not cover a fast double tap that lands before the indicator's window appears. The dialog itself should not depend on that.

I add a boolean field, submitting, that is false at start. tmp returns at once while it is true, and sets it to true just before it shows the loading indicator and calls dmp. The isSuccess observer is the only place where the dialog learns the outcome, so that is where the flag is cleared. I clear it for any delivered value. On true, the dialog shows its toast and dismisses as before. On false, the existing behaviour is that the dialog stays open so the user can retry. A flag that stayed set after a failure would break that, so clearing it before the branch is what keeps retry working.

I considered disabling the submit view in the layout while a request runs. That would need the view's id in the binding and would spread the state into the layout. The flag keeps everything in the two methods that already own the flow. I also considered saving the flag in the instance state. The view model is scoped to the fragment and survives a rotation, so a persisted flag might seem right. After process death, though, the request is gone and a restored true would lock the button forever. A fresh dialog starting with submitting false is the safer failure mode.

While touching the observer, I change the test from unboxing aBoolean to Boolean.TRUE.equals(aBoolean). With the new else-like handling, a null value now simply counts as "not a success" and clears the flag, where before it would have thrown on unboxing. A value already held by the LiveData is delivered when the observer subscribes. That also just leaves submitting false, which is already its state at that point.

Two examples. With etSm holding "  ", the current lines see length 2, show the loading indicator and call dmp(company_id, card_type, "  "). The new lines reduce the note to "", show the toast and send nothing. With " 合作 " and card_type 2, the current lines send " 合作 " on the first tap. A quick second tap sends it again. The new lines send "合作" once and ignore the second tap until isSuccess delivers. After a false they accept the next tap.

The class header comment says tmp validates the note, and the comment in the isSuccess observer says false leaves the dialog open. Both need a small update to mention trimming, the single request per attempt and the reset on failure. The comment inside tmp that describes the spaces loophole becomes false and has to be rewritten. card_type, company_id, the toast texts and the dismiss on success stay as they are. newInstance and the show calls that other parts of the program make keep working unchanged.

A test should type "  " and "\u3000" into etSm, tap tmp, and assert that dmp is never reached. It should type " 合作 " and assert that the view model receives "合作". It should tap tmp twice and assert a single dmp call. It should then post false to isSuccess and check that a third tap sends again. It should post true and check that the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Collects a card type from a radio group and a required note, then submits them with the company
  * id through DmpViewModel. newInstance stores the id, onCreate reads it, and onCreateView binds
  * Clickproxy as the layout's click handler before init creates the view model and listeners. A tap
- * on tmp validates the note and calls viewModel.dmp, and the isSuccess observer closes the dialog
- * once the submission succeeds.
+ * on tmp validates the trimmed note and calls viewModel.dmp once per attempt, and the isSuccess
+ * observer closes the dialog once the submission succeeds or allows another attempt when it fails.
  */
 package com.calrifen.common.dialog;
 
@@ -35,6 +35,11 @@
      */
     private int card_type=1;
     private String company_id="";
+    /**
+     * True from the moment tmp hands a note to viewModel.dmp until isSuccess reports the outcome,
+     * so further taps cannot send the same card again while the request is in flight.
+     */
+    private boolean submitting=false;
 
     public static DmpDialog newInstance(String company_id) {
         DmpDialog dmpDialog = new DmpDialog();
@@ -81,29 +86,55 @@
         viewModel.isSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true acts; false leaves the dialog open so the user can retry.
-                if (aBoolean){
+                // Any outcome ends the attempt in flight; only true closes the dialog, while false
+                // (or no value) leaves it open so the user can retry.
+                submitting=false;
+                if (Boolean.TRUE.equals(aBoolean)){
                     ToastUitl.showShort("已为您递交名片请等待消息");
                     dismiss();
                 }
             }
         });
     }
+    /**
+     * Returns the note with leading and trailing whitespace removed, including full-width spaces
+     * that String.trim would keep, or an empty string when the field holds no text.
+     */
+    private String getNote(){
+        CharSequence text=dmpDialogBinding.etSm.getText();
+        if (text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
     public class Clickproxy{
         public void qx(View view){
             dismiss();
         }
         public void tmp(View view){
-
-            // Empty text is rejected, but a note of only spaces such as "  " passes this check and
-            // is sent as typed.
-            if (TextUtils.isEmpty(dmpDialogBinding.etSm.getText())){
+            // A request is already on its way; wait for isSuccess before sending another.
+            if (submitting){
+                return;
+            }
+            String note=getNote();
+            // The note is trimmed first, so empty text and text of only spaces such as "  " are
+            // both rejected, and what is sent has no leading or trailing whitespace.
+            if (TextUtils.isEmpty(note)){
                 ToastUitl.showShort("请填写简要说明");
 
             }else{
+                submitting=true;
                 // The loading indicator is shown before the request goes out.
                 LoadingDialog.showDialogForLoading(getActivity());
-                viewModel.dmp(company_id,card_type,dmpDialogBinding.etSm.getText().toString());
+                viewModel.dmp(company_id,card_type,note);
             }
         }
     }
